Opening the main login screen does work the user does not need yet. The login presenter is constructed and injected on the main thread before any view exists, so that cost falls on the time until the form appears, although only a tap on the login button uses the presenter. The form should come up without waiting for it. The presenter should normally be ready by the time somebody has typed their details, and a very early tap must still log in correctly. What login sends must not change, and a screen that goes away should leave no pending work behind.

The path that matters here is the one from creating the fragment to the first drawn form. Today `onCreate` calls super, constructs a `LoginPresenterImpl` with the activity and the fragment, and then asks `ChanceApplication.getAppComponent` to inject it. All of that runs synchronously on the main thread, before `onViewCreated` and therefore before the user has anything to look at.

The presenter has one consumer in this class, which is `login`. It reads the two text fields and calls `presenter.login(username, password, true)`. Nothing in `onViewCreated` touches the presenter; it only attaches a `PasswordTextWatcher` to the password field. So the early construction buys nothing for display. How expensive the injection is depends on what the component has to resolve for this presenter, which still has to be checked, but whatever it costs is paid at the worst moment.

The simplest remedy is to build the presenter inside `login` on first use. That clears the opening path, but it moves the whole cost to the first tap on the button, the one interaction on this screen where a delay is easy to feel. I want the work to land in the gap between the form being drawn and the user finishing typing.

Posting a `Runnable` from `onViewCreated` looks close to that, but a posted message can run ahead of the first layout and draw, in which case nothing is gained. A background thread is worse: the constructor receives the activity and the fragment, and I have no grounds to assume that it or the injection is safe away from the main thread. A `MessageQueue.IdleHandler` fits better. It stays on the main thread and runs only when the queue has nothing due, which in practice means after the pending layout and draw.

So the construction moves out of `onCreate` into a private `obtainPresenter`, which builds and injects the presenter if the field is still null and returns it either way. The idle handler calls it, and so does `login`. With nothing left in `onCreate` except the super call, the override can go. The class comment at the top says that the presenter is built in `onCreate` before the views exist, so that sentence has to change too.

Take an ordinary visit where somebody types `user1` and `pw123` and taps login. Under the present lines the field is already non-null when `onViewCreated` starts, and the tap calls the presenter with `user1`, `pw123` and true. Under the new lines the field is null in `onViewCreated`, the handler is queued, and `queueIdle` fills the field once the main thread is quiet. The tap then finds the presenter ready and passes the same three arguments.

Now take a tap that arrives before the queue has ever been idle, for instance while something keeps the main thread busy. `login` reads the same two strings, `obtainPresenter` sees null, builds and injects on the spot, and the call goes out with the same values. When the handler runs afterwards it finds the field set, does nothing further and returns false, which takes it off the queue. There is never a second presenter for the same fragment. Both callers run on the main thread, since the login action calls `login` from the button, so the null check needs no locking.

Inside `obtainPresenter` I assign the field only after injection has returned. With two entry points, assigning first would mean that a failure during injection leaves a half-prepared presenter in the field, and a later call would happily return it. A local variable avoids that at no cost. The constructor arguments and the inject call are otherwise the ones used today.

The view lifecycle needs care. The class comment says that `accountLogin` swaps this fragment for the account screen, so the view can probably be destroyed and created again while the fragment instance lives on. Registering only while the field is null keeps a returning user from queuing pointless work, and the existing presenter is reused, just as it is now when `onCreate` has run once. If the view goes away before the handler has fired, `onDestroyView` removes it, so the handler cannot run later against a fragment that has lost its activity. Removing a handler that has already run is harmless.

There is a small extra gain when the system restores a fragment that sits behind another screen. Such a fragment goes through `onCreate` without getting a view, and today it still builds a presenter that nobody can reach. With the registration in `onViewCreated`, that work waits until the form is really shown.

The one thing that shifts for the rest of the program is timing: the presenter comes into existence a little later than before. If the `LoginPresenterImpl` constructor did more than hold its arguments, say by subscribing to something, that would start later as well. I think it is unlikely, but it is worth a look at that class first. The field is private, `login` keeps its signature, and the login activity still creates the fragment through the no-argument constructor, so no caller has to change.

A test should pin down the order and the count. After the view is created and before the main queue has been idle, no presenter should have been injected; after idling, exactly one. Calling `login` before idling should inject once and pass the typed text with true, and idling afterwards should not inject again. Destroying the view before the queue goes idle should leave the injection count at zero, and recreating the view after the presenter exists should keep the same instance.

@@ -2,12 +2,15 @@
  * Main login screen. login sends the typed user id and password to a LoginPresenterImpl with the
  * flag true; the account screen passes false. accountLogin swaps this fragment for
  * LoginAccountFragment, setPassword opens SelectResetPassWayActivity, and clear empties the
- * password. The presenter is built and injected in onCreate, before the views exist.
+ * password. The presenter is not needed to show the form, so it is built and injected when the
+ * main thread first goes idle after the views exist, or by login if the tap comes sooner.
  */
 package com.ralnevio.ui.loginregist.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -43,14 +46,19 @@
 	@FieldAnnotation
 	TextView mLoginTvChange; // 賬號登錄
 
+	// Null until the first idle moment or the first login; read it through obtainPresenter().
 	private LoginPresenterImpl presenter;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		presenter = new LoginPresenterImpl(getActivity(), this);
-		ChanceApplication.getAppComponent(getActivity()).inject(presenter);
-	}
+	// Prepares the presenter while the user is still typing, so that neither opening the screen
+	// nor tapping the login button has to wait for it.
+	private final MessageQueue.IdleHandler presenterWarmUp = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			obtainPresenter();
+			// One run is enough, false takes the handler off the queue.
+			return false;
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
 		// used on the account screen.
 		mLoginEditTextPassword
 				.addTextChangedListener(new PasswordTextWatcher(this));
+		// The view can be created again for the same fragment, the presenter is then kept.
+		if (presenter == null) {
+			Looper.myQueue().addIdleHandler(presenterWarmUp);
+		}
 	}
 
 	@Override
@@ -71,12 +83,20 @@
 		return R.string.flurryagent_login1_main_view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without a view there is no login to prepare for, and the activity may be gone by the
+		// time the queue is idle.
+		Looper.myQueue().removeIdleHandler(presenterWarmUp);
+		super.onDestroyView();
+	}
+
 	@MethodTag
 	public void login() {
 		String username = mLoginEditTextUserid.getText().toString();
 		String password = mLoginEditTextPassword.getText().toString();
 
-		presenter.login(username, password, true);
+		obtainPresenter().login(username, password, true);
 	}
 
 	@MethodTag
@@ -101,4 +121,18 @@
 		mLoginEditTextPassword.setText("");
 	}
 
+	/**
+	 * Returns the presenter, building and injecting it on the first call. Main thread only, and
+	 * only while the fragment is attached to its activity.
+	 */
+	private LoginPresenterImpl obtainPresenter() {
+		if (presenter == null) {
+			LoginPresenterImpl created = new LoginPresenterImpl(getActivity(), this);
+			ChanceApplication.getAppComponent(getActivity()).inject(created);
+			// Set last, so that the field never holds a presenter that is not injected.
+			presenter = created;
+		}
+		return presenter;
+	}
+
 }
